The call forwarding tests cover the no-answer setting being edited and an always forwarding without a number being refused. Nothing pins down the everyday case: switching a forwarding that has a number on and off from the list and having the phone server learn of it. Nor is there a check that editing one type leaves another alone, or that a refused switch never reaches the server. Please cover these cases, including that switching on no-answer forwarding keeps its number and delay. All existing checks must stay, and no test should leave its broadcast listener registered.

The existing cases exercise two paths. One edits the no-answer setting in the detail screen and saves it; the other tries to switch on an always forwarding whose target is blank and expects the refusal message. The most ordinary use of this screen, flipping the switch of a forwarding that already has a number, has no case among them. If the switch handler stopped sending the setting to the server, or only changed the row on screen, neither path would notice.

The refusal case has a smaller gap of its own. It waits for the text of R.string.forward_failed_phone_number, then checks that the switch and the view model entry are off. That says what the user sees, but not whether the app sent the change anyway and then rolled the row back. A forward_changed broadcast after a refusal would be a real fault, and today it would pass unseen.

The tool for closing both gaps is already in the first test: a receiver that collects every forward_changed intent. It is a local variable there, with an anonymous BroadcastReceiver registered inline, so no other test can use it, and it is not unregistered at the end. LocalBroadcastManager is a singleton, so a receiver that stays registered may live on past its test. That does little harm with one such test, but with five I would rather not pile them up.

I therefore make the list of intents and the receiver fields of the test class. JUnit creates a fresh instance per test, so each test starts with an empty list and no clearing is needed. The registration moves into forwardingList, just ahead of opening the drawer entry. This keeps the order the first test relies on, recording before the list opens, and gives it to every test that opens the screen. stop unregisters the receiver; if a test fails before registering, unregistering an unknown receiver does nothing.

I consider repeating the inline registration in each new test instead. It would work, but it is eight lines of ceremony per test, and the refusal test would need them too. A separate call to start recording is another option, but it is easy to forget, and a forgotten call would make an assertion that nothing was broadcast pass for the wrong reason. Tying it to forwardingList avoids that trap.

Waiting for the broadcast needs care once a test makes more than one change. The present wait is changed.firstOrNull(), which is right for a single save. In a test that switches on and then off, the first change leaves one intent in the list, so after the second tap firstOrNull() returns that old intent at once and proves nothing about switching off. So I note the size of the list before the tap and wait for the element at that index. Starting from an empty list, the first tap waits for index 0; with one intent held, the second waits for index 1.

That waiting goes into two small helpers, one for tapping the switch of a row and one for tapping save in the detail. The save helper keeps the idle before the menu click, since the form has to take the new values first, and it looks the list fragment up again afterwards, because the container may hold a new instance. The first test then uses it in place of its own lines and still waits for the event before reading the reloaded list.

Opening a detail from a row also happens in several places, so it gets a helper as well, and reading the delay from the spinner gets one because the cast to SpinnerItem is awkward to repeat. The first test still sees 102 as the number and 20 as the delay, and still expects the delay wrapper of the always detail to be GONE. Only the way it gets to these bindings is shorter.

The on and off case takes the always setting, whose seeded target is 01701234567. It first asserts that the switch is off, so a changed seed cannot quietly turn the case around. After the first tap it waits for the event, then for an entry with enabled true, then checks the switch and that the target text is still 01701234567. After the second tap it waits for another event and an entry that is off again. Today nothing at all is asserted for this input.

I wait for both the event and the view model on purpose. The view model alone might be changed optimistically before the server answers, so enabled could be true with nothing saved. The event alone says that something changed, but not that the list took it up. I idle once more before reading the row, because the adapter probably applies its new list a little after the live data changes.

No-answer forwarding deserves its own case because it carries a delay besides its number. A switch handler that builds a new setting from the row could easily lose the delay, and the always case would never show it. After switching on, the test opens the detail and expects 102 and 20, the same values the first test finds before its edit. Reading them from the form rather than the model checks what the user would find there.

The last new case edits the always number to 0897654 and checks that the no-answer setting is as it was. I take the no-answer entry before the edit and compare its lastDestinationNumber and timeout with the entry in the list shown after saving, so the test does not repeat more seed values than it needs. I deliberately do not assert whether saving a number also switches the forwarding on, since these tests do not establish that rule.

For the refusal, the added check is simply that the recorded list is empty once the message is visible and the row is off. With a blank target the old assertions pass whether or not an event was broadcast; now a single recorded intent fails the test. An event arriving later still could slip past, but the preceding waits give the app a fair chance to deliver one, and a fixed extra pause seems a poor trade.

What still has to be checked by running the tests is that the phone server used here announces a change made by the list switch just as it does one saved from the detail; I expect so, since both probably store the same setting. If it does not, the new switch cases will time out at the event wait, which points straight at the spot. The comment at the top of the class also has to describe the recording and the new cases, so I bring it up to date.

@@ -5,7 +5,9 @@
  * wanted type and reads its laid-out rows through data binding. The first test checks tabs and
  * rows against the seed, edits the no-answer setting, and waits for the forward_changed broadcast
  * and the reloaded list. The second blanks the seeded always target and checks that switching it
- * on is refused.
+ * on is refused and never reaches the server. The others switch forwardings with a number from the
+ * list, and check that saving one type leaves another as it was. forwardingList also starts the
+ * recording of forward_changed broadcasts, which stop ends.
  */
 package de.bravaria.ui.redirections
 
@@ -50,9 +52,20 @@
      */
     private var app: LoggedInApp? = null
 
+    /** Every forward_changed broadcast since forwardingList was called, in order. */
+    private val changed = mutableListOf<Intent>()
+
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            changed.add(intent)
+        }
+    }
+
     @After
     fun stop() {
         app?.close()
+        // Does nothing if the test failed before the recorder was registered.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder)
     }
 
     /**
@@ -72,7 +85,39 @@
         return waitFor { (0 until page.childCount).map { page.getChildAt(it).binding<RedirectionListItemBinding>() }.takeIf { it.isNotEmpty() } }
     }
 
+    /** Taps the only row of one type and returns the detail that opens for it. */
+    private fun LoggedInApp.openDetail(list: RedirectionFragment, type: RedirectSettingType): RedirectionDetailFragmentBinding {
+        rows(list, type).single().container.performClick()
+        return shown<RedirectionDetailFragment>().requireView().binding<RedirectionDetailFragmentBinding>()
+    }
+
+    /** The delay chosen in the detail: the spinner's selected item is a SpinnerItem, titled with it. */
+    private fun RedirectionDetailFragmentBinding.delay() =
+        (spForwardingDelay.selectedItem as de.bravaria.utils.customViews.SpinnerItem<*>).title
+
+    /** Saves the open detail, waits for the phone server's event, and returns the list then shown. */
+    private fun LoggedInApp.saveDetail(): RedirectionFragment {
+        // Idling lets the form take the new values before save is tapped.
+        idle()
+        val seen = changed.size
+        shadowOf(main.get()).clickMenuItem(R.id.save)
+        waitFor { changed.getOrNull(seen) }
+        // Looked up again, since after saving the container may hold a new fragment instance.
+        return shown<RedirectionFragment>()
+    }
+
+    /** Taps the switch of the only row of one type and waits for the phone server's event on it. */
+    private fun LoggedInApp.tapSwitch(list: RedirectionFragment, type: RedirectSettingType) {
+        // Events of earlier changes are skipped, so a second tap waits for its own.
+        val seen = changed.size
+        rows(list, type).single().scForwardingEnable.performClick()
+        waitFor { changed.getOrNull(seen) }
+    }
+
     private fun LoggedInApp.forwardingList(): RedirectionFragment {
+        // Registered before the list opens, so every forward_changed broadcast from then on is
+        // recorded.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, IntentFilter("forward_changed"))
         openDrawerEntry(R.id.drawer_menu_item_forwarding)
         val list = shown<RedirectionFragment>()
         // Only the timeout list is waited on; its first non-empty value is taken as the sign that
@@ -86,14 +131,6 @@
         // Stored in the property at once, so stop closes the app even when an assertion below
         // fails.
         val app = LoggedInApp().also { app = it }
-        val changed = mutableListOf<Intent>()
-        // Registered before the list opens, so every forward_changed broadcast from then on is
-        // recorded.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                changed.add(intent)
-            }
-        }, IntentFilter("forward_changed"))
 
         val list = app.forwardingList()
         val tabs = list.requireView().binding<RedirectionFragmentBinding>().tlForwardTabs
@@ -105,24 +142,16 @@
         assertFalse(noAnswer.scForwardingEnable.isChecked)
 
         // A tap on the row opens the detail screen for that setting.
-        noAnswer.container.performClick()
-        val detail = app.shown<RedirectionDetailFragment>().requireView().binding<RedirectionDetailFragmentBinding>()
+        val detail = app.openDetail(list, RedirectSettingType.TIMEOUT)
         assertEquals("102", detail.etForwardingTargetPhoneNumber.text.toString())
-        // The spinner's selected item is a SpinnerItem, and its title shows the seeded delay.
-        assertEquals("20", detail.spForwardingDelay.selectedItem.let { (it as de.bravaria.utils.customViews.SpinnerItem<*>).title })
+        assertEquals("20", detail.delay())
         detail.etForwardingTargetPhoneNumber.setText("0891234")
         // The test expects position 5 to be saved as a timeout of 30, as asserted below.
         detail.spForwardingDelay.setSelection(5)
-        // Idling lets the form take the new number and selection before save is tapped.
-        app.idle()
-        shadowOf(app.main.get()).clickMenuItem(R.id.save)
 
         // the phone server's event on the change reaches the app; the list, read again from the
         // server, shows the change
-        app.waitFor { changed.firstOrNull() }
-        // Looked up again rather than reusing list, since after saving the container may hold a
-        // new fragment instance.
-        val shown = app.shown<RedirectionFragment>()
+        val shown = app.saveDetail()
         // singleOrNull requires exactly one no-answer entry; takeIf keeps waiting until the
         // reloaded entry has the new number.
         val held = app.waitFor { shown.viewModel.timeOutList?.value?.singleOrNull()?.takeIf { it.lastDestinationNumber == "0891234" } }
@@ -130,9 +159,7 @@
         assertEquals("0891234", app.rows(shown, RedirectSettingType.TIMEOUT).single().tvForwardingTarget.text.toString())
 
         // forwarding always has no call delay
-        app.rows(shown, RedirectSettingType.ALWAYS).single().container.performClick()
-        // The always detail hides its delay field.
-        assertEquals(View.GONE, app.shown<RedirectionDetailFragment>().requireView().binding<RedirectionDetailFragmentBinding>().forwardingDelayWrapper.visibility)
+        assertEquals(View.GONE, app.openDetail(shown, RedirectSettingType.ALWAYS).forwardingDelayWrapper.visibility)
     }
 
     @Test
@@ -155,5 +182,58 @@
         // Both the switch and the view model's entry must be back to off after the refusal.
         assertFalse(app.rows(list, RedirectSettingType.ALWAYS).single().scForwardingEnable.isChecked)
         assertFalse(list.viewModel.alwaysList!!.value!!.single().enabled)
+        // The refusal comes from the app alone: the phone server has announced no change.
+        assertTrue(changed.isEmpty())
+    }
+
+    @Test
+    fun switchingAForwardingWithANumberOnAndOffIsSaved() {
+        val app = LoggedInApp().also { app = it }
+        val list = app.forwardingList()
+        assertFalse(app.rows(list, RedirectSettingType.ALWAYS).single().scForwardingEnable.isChecked)
+
+        app.tapSwitch(list, RedirectSettingType.ALWAYS)
+        app.waitFor { list.viewModel.alwaysList?.value?.singleOrNull()?.takeIf { it.enabled } }
+        // Idling lets the adapter take the new list before its row is read.
+        app.idle()
+        val on = app.rows(list, RedirectSettingType.ALWAYS).single()
+        assertTrue(on.scForwardingEnable.isChecked)
+        assertEquals("01701234567", on.tvForwardingTarget.text.toString())
+
+        app.tapSwitch(list, RedirectSettingType.ALWAYS)
+        app.waitFor { list.viewModel.alwaysList?.value?.singleOrNull()?.takeIf { !it.enabled } }
+        app.idle()
+        assertFalse(app.rows(list, RedirectSettingType.ALWAYS).single().scForwardingEnable.isChecked)
+    }
+
+    @Test
+    fun switchingOnTheNoAnswerForwardingKeepsItsNumberAndDelay() {
+        val app = LoggedInApp().also { app = it }
+        val list = app.forwardingList()
+
+        app.tapSwitch(list, RedirectSettingType.TIMEOUT)
+        app.waitFor { list.viewModel.timeOutList?.value?.singleOrNull()?.takeIf { it.enabled } }
+        app.idle()
+
+        val detail = app.openDetail(list, RedirectSettingType.TIMEOUT)
+        assertEquals("102", detail.etForwardingTargetPhoneNumber.text.toString())
+        assertEquals("20", detail.delay())
+    }
+
+    @Test
+    fun savingTheNumberOfForwardingAlwaysLeavesTheNoAnswerSetting() {
+        val app = LoggedInApp().also { app = it }
+        val list = app.forwardingList()
+        val before = list.viewModel.timeOutList!!.value!!.single()
+
+        app.openDetail(list, RedirectSettingType.ALWAYS).etForwardingTargetPhoneNumber.setText("0897654")
+        val shown = app.saveDetail()
+
+        app.waitFor { shown.viewModel.alwaysList?.value?.singleOrNull()?.takeIf { it.lastDestinationNumber == "0897654" } }
+        app.idle()
+        assertEquals("0897654", app.rows(shown, RedirectSettingType.ALWAYS).single().tvForwardingTarget.text.toString())
+        val after = app.waitFor { shown.viewModel.timeOutList?.value?.singleOrNull() }
+        assertEquals(before.lastDestinationNumber, after.lastDestinationNumber)
+        assertEquals(before.timeout, after.timeout)
     }
 }
